The pull-down list header hides mistakes instead of reporting them. Passing setState a value that is not one of the STATE_ constants silently shows the normal view and remembers the bogus value. A header layout without one of the three refresh views builds fine, then dies with a bare NullPointerException at a later state change.

Unknown states should be refused with an IllegalArgumentException naming the value and the accepted ones, leaving the header as it was. An unsuitable layout, including a wrong root or view type, should fail at construction with an IllegalStateException naming the layout and the offending part.

I start with setState. The last branch of its chain is a plain else, so it serves STATE_NORMAL and also every integer that nobody defined. The four constants are 0, 1, 2 and 3, and anything outside that range lands in the same place as 0. After the chain, this.state takes the argument whatever it was, so the field can end up holding a number that has no meaning.

A concrete case: the header is in STATE_READY and someone calls setState(4). Today readyProgress and refreshingProgress go to GONE, normalProgress becomes VISIBLE, and this.state becomes 4. On screen that looks like a legitimate return to normal, so the caller's mistake shows up as a header that drops out of its ready look for no visible reason. Nothing points at the call that did it.

With the new lines the same call matches none of the four branches and throws an IllegalArgumentException saying "Unknown header state 4, expected STATE_NORMAL (0), STATE_READY (1), STATE_REFRESHING (2) or STATE_DONE (3)". Because the throw sits in its own final branch, no visibility call has run by then, and the assignment to this.state comes after the chain and is never reached. The ready view stays up and the field still says 1.

I considered a range check at the top, such as rejecting anything below STATE_NORMAL or above STATE_DONE. It would work for today's numbers, but it ties correctness to the constants being contiguous, and a fifth constant could then be added without a branch to handle it. Making the normal case explicit and letting the final else mean "unknown" keeps the check in the same place as the handling. A new constant without a branch then fails on first use.

The comparison with this.state runs before the chain, and I leave it there. It cannot let a bad value through any more: the field starts as STATE_NORMAL and is only assigned after one of the four branches has matched, so an unknown argument never equals it. That invariant deserves a short comment beside the constants, since the early comparison depends on it.

The second weakness is in how the views are found. The three findViewById results are cast and stored with no check, and a cast of null succeeds quietly. If the layout lacks, say, xlistview_header_progressbar1, the header is constructed with normalProgress set to null. The first setState(STATE_READY) then makes readyProgress visible, sets refreshingProgress to GONE, and throws a NullPointerException on normalProgress, with the views half switched and the state field not updated.

That failure is also late. Setting the state to normal on a fresh header is a repeat of the starting value, so the crash probably waits until a user actually pulls or a refresh starts. A layout problem is a build-time mistake, and an application can plausibly cause one by supplying its own resource with the same name as the framework's. It should surface when the header is created, with the missing id in the message.

So each lookup goes through one private helper that takes the id and either returns a usable HPFadeRefreshView or throws an IllegalStateException. For a layout without the second view, the text reads "Header layout xlistview_header2 has no view with id xlistview_header_progressbar2". I take the names from getResourceEntryName because a raw integer id tells the reader nothing. The ids come from R, so I expect that lookup to resolve.

The alternative would be to tolerate a missing view by skipping it in setState. I do not want that: the header would go on working with an empty area in one state, which is the same kind of quiet wrongness as the unknown state. Every branch touches all three views, so a header without one of them cannot change state correctly, and failing early takes away nothing that worked beyond a header that never changes state.

Wrong types already fail during construction, but with a ClassCastException that names only two classes. For the root, a FrameLayout in place of the LinearLayout is reported without saying which layout is at fault. I check the root before assigning container and say that the root of xlistview_header2 must be a LinearLayout and what it is instead. A view of the wrong class under one of the ids gets the same treatment in the helper. The exception type changes to IllegalStateException in these cases, so all layout problems are reported alike; code that catches ClassCastException around construction is unlikely, but it would notice.

Callers that behave properly see no difference. HPXListView builds the header with its context and passes only the named constants to setState, all four of them, and each still reaches the same visibility calls in the same order. HeaderRefreshView extends this class, so it also gets the construction checks through the superclass constructor; whether it passes any state of its own still has to be checked, though a named constant would be fine. No public signature changes.

A test should put the header into STATE_READY, call setState with 4 and with -1, and expect an IllegalArgumentException whose message contains the value. It should then confirm that the ready view is still the visible one and that a move to STATE_REFRESHING works afterwards. It should also walk through the four valid states and check the single visible view for each, with DONE and REFRESHING sharing one. The layout failures are harder to cover because the layout id is fixed in initView; a test application that overrides xlistview_header2 with a version lacking one id would pin down that construction itself fails and names that id.

@@ -3,6 +3,9 @@
  * has three fade refresh views, and setState keeps exactly one of them visible for the current
  * state. Gravity is bottom, so the content stays pinned to the lower edge while the height grows.
  * The owning list reads the height back to decide when a pull has gone far enough.
+ *
+ * Mistakes are reported where they are made: setState refuses a value that is not one of the
+ * STATE_ constants, and construction fails when the header layout lacks a part this class needs.
  */
 package com.welrozo.framework.android.ui.view.xlistview;
 
@@ -33,6 +36,8 @@
 		initView(context);
 	}
 
+	// The only values setState accepts. The state field always holds one of them, so an unknown
+	// value can never pass as a repeat of the current state.
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
@@ -40,6 +45,13 @@
 
 	private int state = STATE_NORMAL;
 
+	/**
+	 * Shows the refresh view that belongs to the given state and hides the other two.
+	 *
+	 * @param state one of STATE_NORMAL, STATE_READY, STATE_REFRESHING and STATE_DONE
+	 * @throws IllegalArgumentException if state is any other value; the header then keeps its
+	 *         current state and views
+	 */
 	public void setState(int state) {
 		// Repeating the current state is a no-op, which avoids redundant visibility changes on
 		// every drag move.
@@ -61,10 +73,17 @@
         	readyProgress.setVisibility(View.VISIBLE);
             refreshingProgress.setVisibility(View.GONE);
             normalProgress.setVisibility(View.GONE);
-        } else {
+        } else if (state == STATE_NORMAL) {
         	readyProgress.setVisibility(View.GONE);
             refreshingProgress.setVisibility(View.GONE);
             normalProgress.setVisibility(View.VISIBLE);
+        } else {
+            // No view has been touched yet, and this.state still holds the last valid state.
+            throw new IllegalArgumentException("Unknown header state " + state
+                    + ", expected STATE_NORMAL (" + STATE_NORMAL
+                    + "), STATE_READY (" + STATE_READY
+                    + "), STATE_REFRESHING (" + STATE_REFRESHING
+                    + ") or STATE_DONE (" + STATE_DONE + ")");
         }
 
 		this.state = state;
@@ -100,8 +119,15 @@
 		int height = (int) (getContext().getResources().getDisplayMetrics().density * 80);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, height);
-		container = (LinearLayout) LayoutInflater.from(context).inflate(
+		View root = LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header2, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("Root of header layout "
+					+ resourceName(R.layout.xlistview_header2)
+					+ " must be a LinearLayout but is a "
+					+ root.getClass().getName());
+		}
+		container = (LinearLayout) root;
 		addView(container, lp);
 		// Content is anchored to the bottom edge, so it appears to slide down from the top as the
 		// header grows.
@@ -109,9 +135,32 @@
 
 		// These lookups search the header's own subtree, which now includes the inflated
 		// container.
-		normalProgress = (HPFadeRefreshView) findViewById(R.id.xlistview_header_progressbar1);
-        readyProgress = (HPFadeRefreshView) findViewById(R.id.xlistview_header_progressbar2);
-        refreshingProgress = (HPFadeRefreshView) findViewById(R.id.xlistview_header_progressbar3);
+		normalProgress = requireProgress(R.id.xlistview_header_progressbar1);
+        readyProgress = requireProgress(R.id.xlistview_header_progressbar2);
+        refreshingProgress = requireProgress(R.id.xlistview_header_progressbar3);
+	}
+
+	// Every state change touches all three refresh views, so a layout without one of them is
+	// refused here instead of failing at the first pull.
+	private HPFadeRefreshView requireProgress(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Header layout "
+					+ resourceName(R.layout.xlistview_header2)
+					+ " has no view with id " + resourceName(id));
+		}
+		if (!(view instanceof HPFadeRefreshView)) {
+			throw new IllegalStateException("View " + resourceName(id)
+					+ " in header layout " + resourceName(R.layout.xlistview_header2)
+					+ " must be a " + HPFadeRefreshView.class.getSimpleName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return (HPFadeRefreshView) view;
+	}
+
+	// Readable name of a layout or view id, for error messages.
+	private String resourceName(int id) {
+		return getContext().getResources().getResourceEntryName(id);
 	}
 
 }
